A card whose subtitle contains only whitespace is laid out as if it had real text below the title. The title is held to one line, so a long title is cut short, and the second row is still emitted with nothing readable in it. A subtitle made only of whitespace should behave exactly like a null or empty one: the title may use two lines, and the second row appears only when the downloaded or explicit indicator needs it. Subtitles with real text must be shown unchanged. This matters because the card gives up title space for nothing.

CardContent decides its layout from one flag, hasSubtitle. The flag is true when the subtitle is neither null nor empty, or when downloaded or explicit is set. It then controls two things: maxLines for the title, which is 1 when the flag is true and 2 otherwise, and whether the Row under the title is emitted at all. The comment next to the flag gives the intent, which is to keep the title on a single line if there is any information below it.

The cause of the problem is that isNullOrEmpty only checks for null and for length zero. A string of spaces has a length above zero, so it counts as information although a user can read nothing in it. The same test is repeated inside the Row, where it guards the call to CardItemSubtitleText. The two checks therefore agree with each other, and both are wrong for this input.

Take a long title with the subtitle "  " and both indicators false. Under the present lines, !subtitle.isNullOrEmpty() is true, so hasSubtitle is true, maxLines is 1, and the Row is emitted with CardItemSubtitleText holding two spaces. Under the new lines, the blank value becomes null and the flag is false. As a result maxLines is 2 and no Row is emitted, which is what a null subtitle already gives.

Now take the same blank subtitle with downloaded true. The flag is true both before and after, so the title stays at one line and the Row stays, because the download icon really is information. The difference is inside the Row: today a text item containing only spaces follows the icon, and afterwards the icon stands alone. This case is why correcting the flag by itself is not enough, since the inner check has to reject blank text too.

I could replace isNullOrEmpty with isNullOrBlank in both places, and that would work. However, the bug exists in two places precisely because the rule is written twice, and a later change to one copy could make the flag and the Row disagree. I prefer to settle the question once in a local value, visibleSubtitle, which is null whenever there is nothing to show. The flag and the inner check then only compare that value with null. It also smart-casts to String at the call, so the text needs no further handling.

I considered trimming the subtitle at the same time and decided against it. Trimming would alter what is passed on for a value such as " Live ", and the need here only concerns text that is blank throughout. takeUnless returns the original string untouched when it is not blank, so every subtitle with at least one non-whitespace character reaches CardItemSubtitleText exactly as it does today. Null and empty subtitles also keep their present results, because both end up as null.

The name hasSubtitle already fits poorly, as it is true for a card with no subtitle and only an icon. Next to a value that really does say whether a subtitle exists, it would mislead, so I rename it to hasSecondLine. It is a local variable, so no caller is affected by the new name. The comments have to follow as well: the one in the Row explains the repeated check in terms of a null or empty subtitle, and the file header should mention that blank subtitles are dropped before the flag is derived.

A test should pin down the combinations rather than the helper call. With a blank subtitle and no indicators, a long title should be allowed two lines and no second row should exist. With a blank subtitle and either indicator, the title should have one line and the row should hold the icon without any text node. A subtitle with real text and surrounding spaces should arrive unchanged, and null and "" should give the same layout as "  ". The public parameters of the card stay as they are, so callers need no change.

@@ -2,9 +2,10 @@
  * Renders a tappable-looking media card: a thumbnail cropped to the style's aspect ratio,
  * optionally overlaid with a premium badge, above a row of text content and a caller-supplied
  * trailing icon. SpecialItemCard composes the private Thumbnail and CardContent, and the style
- * object feeds both the image ratio and the title style. CardContent derives one flag from
- * subtitle, downloaded and explicit, and that flag decides both whether a second line appears and
- * whether the title may wrap to two lines.
+ * object feeds both the image ratio and the title style. CardContent first drops a subtitle that
+ * is empty or made only of whitespace, and then derives one flag from the remaining subtitle,
+ * downloaded and explicit. That flag decides both whether a second line appears and whether the
+ * title may wrap to two lines, so a blank subtitle never costs the title its second line.
  */
 package com.bribevan.core.ui.card
 
@@ -95,10 +96,16 @@
     downloaded: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // For example, an empty subtitle with downloaded true still gives true, so the title is capped
-    // at one line and the row below shows only the download icon.
-    val hasSubtitle =
-        !subtitle.isNullOrEmpty() || downloaded || explicit // Keeping title single line if there is any information below
+    // A subtitle made only of whitespace shows nothing readable, so it is treated the same as a
+    // null or empty one. The checks below use this value instead of the raw parameter, which keeps
+    // the title's line limit and the row's content in agreement. Any other subtitle is kept exactly
+    // as given, including surrounding spaces.
+    val visibleSubtitle = subtitle?.takeUnless { it.isBlank() }
+
+    // Keeping title single line if there is any information below. For example, a blank subtitle
+    // with downloaded true still gives true, so the title is capped at one line and the row below
+    // shows only the download icon.
+    val hasSecondLine = visibleSubtitle != null || downloaded || explicit
     Column(
         modifier = modifier.padding(
             horizontal = 0.dp,
@@ -114,9 +121,9 @@
                     vertical = 0.dp
                 ),
             titleStyle = style.titleStyle,
-            maxLines = if (hasSubtitle) 1 else 2
+            maxLines = if (hasSecondLine) 1 else 2
         )
-        if (hasSubtitle) {
+        if (hasSecondLine) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -135,11 +142,15 @@
                 if (explicit) {
                     ExplicitIcon(modifier = Modifier.size(RJAppTheme.dimensions.gridunit_2))
                 }
-                // This check is repeated because hasSubtitle can be true from the flags alone
-                // while the subtitle is null or empty. It also smart-casts the subtitle to a
-                // non-null String for the call.
-                if (!subtitle.isNullOrEmpty()) {
-                    CardItemSubtitleText(text = subtitle, modifier = Modifier.fillMaxWidth())
+                // This check is needed because hasSecondLine can be true from the flags alone while
+                // there is no subtitle to show. Skipping the text then also avoids a spacedBy gap
+                // after the last icon. The check smart-casts visibleSubtitle to a non-null String
+                // for the call.
+                if (visibleSubtitle != null) {
+                    CardItemSubtitleText(
+                        text = visibleSubtitle,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
         }
